When the device is disconnected, both buttons on the Wi-Fi setup failure screen are a dead end. The screen closes, a toast says the device is not connected, and no retry happens. The network-change button also forgets the chosen ssid.

The screen should stay open instead and show that the device is not connected. It should block further taps and carry out the chosen retry by itself once the device is back. If that takes more than about half a minute on screen, it should say so again and make the buttons usable. The ssid should survive until a retry really starts. With a connected device nothing changes.

Both click handlers have the same shape. They log an event if a device is set, call finish(), and then call retryConfigWifiInfo with true or false. The connection check sits inside retryConfigWifiInfo, so it runs only after the screen has been told to close. If DeviceDetailBaseActivity.mCurrentDeviceIsConnect is false, the function shows the SHE_BEI_WEI_LIAN toast and returns, and DeviceSearchWifiListActivity.launchRetry is never reached.

So the cause is the order of the steps. The handler gives up the screen before it knows whether the retry can go ahead. A device that has just failed Wi-Fi setup may well be briefly disconnected, so this is probably an ordinary situation for this screen. The user then loses both the explanation and the buttons, and has to find the way back to setup.

The second handler has another side effect. It sets DeviceDistributionNetworkActivity.ssid to an empty string before finish(), whether or not the retry starts. Take an ssid of "HomeNet", a disconnected device and a tap on mReuseNetworkCancleSB. Today the ssid becomes "", the screen closes, the toast appears and nothing is launched. The chosen network is lost for no gain.

The smallest repair would be to check the flag first and simply stay on the screen when it is false. That removes the dead end, but the user then has to keep tapping to find out whether the device is back. The handler already knows which retry was asked for, so the screen can remember that choice and act on it when the connection returns. That is the more useful behaviour, and it costs one nullable Boolean, a counter and a repeated check.

I need a way to notice the reconnection. The only signal these lines use is the plain flag mCurrentDeviceIsConnect, so I read it once a second from a main-thread Handler. A listener would be neater, but it would mean changing other classes. It still has to be checked that the flag keeps being updated while this screen is in front. If it is not, the wait runs out and the buttons come back, which still leaves the user better off than a closed screen.

The wait needs an end, because a device that is switched off would otherwise leave the buttons blocked forever. I allow 30 checks, the first one second after the tap. With the flag false throughout, the counter goes from 30 to 0 and the wait ends at about 30 seconds. At that point the toast is shown again and the buttons work. If the flag turns true 4.5 seconds after the tap, the check at about 5 seconds starts the retry.

A tap with a connected device must behave exactly as before. requestRetry sees the flag is true and goes straight to closeAndRetry, which clears the ssid only for the false case, calls finish(), and then calls retryConfigWifiInfo. With "HomeNet" and the second button, the ssid becomes "", the screen closes and the launch follows, in today's order. The tracking event still fires at the tap, before any of this.

With a disconnected device, the same second-button tap now leaves "HomeNet" untouched while the screen waits. The clearing moves into closeAndRetry for that reason. If the wait runs out and the user then picks mNetworkRetrySB, the ssid is still there for whatever reads it next.

While waiting, the screen has to show why nothing seems to happen. I have no new translation key to rely on, so I reuse SHE_BEI_WEI_LIAN, which is already the toast text, in mNetworkStatusZeroTipsTV. I keep the text that view held before and put it back when the wait ends. Saving the actual text, rather than choosing it again from the fail type, also works when that text came straight from the layout.

Both buttons are disabled and dimmed during the wait. Disabling them means there is only ever one pending choice and one scheduled check, and repeated taps cannot log a series of retry events. The price is that a user who changes their mind has to wait for the time limit or leave the screen. I accept that for a wait this short.

The user can also go elsewhere during the wait, for example through the title bar's right action, which opens the cause screen. A retry launched from underneath another screen would be confusing. So onPause removes the scheduled check and onResume posts it again if a choice is pending. The counter moves only when a check runs, so time spent on another screen does not count against the limit. Coming back triggers one check immediately, which helps a user who left to reconnect the device.

Leaving with the back button also passes through onPause, so no callback outlives the screen. There is a small gap between finish() and onPause in which a scheduled check could still fire, so checkPendingRetry returns early when isFinishing is true. If the activity is recreated, the pending choice is dropped and the user taps again. Saving it does not seem worth the extra state for a 30-second wait.

retryConfigWifiInfo is public, so its name, parameter and connection check stay as they are, and any other caller gets the same toast and early return. Only its comment about finish() having already run needs correcting. DeviceDistributionNetworkActivity sets the fail type and the device and then starts this screen, and none of that is affected. The class comment also says both buttons close the screen, so it has to describe the wait.

A test should cover both values of the flag at the tap. With true, the screen finishes at once and the retry is launched with the right Boolean. With false, the screen is not finishing, both buttons are disabled and the ssid is unchanged. From there, setting the flag to true and advancing the main looper by a second should launch the retry, and clear the ssid only for the second button. Leaving the flag false for 30 checks should restore the earlier text and enable the buttons. A last case should pause during the wait, turn the flag true, and confirm that nothing launches until the screen resumes.

@@ -3,9 +3,10 @@
  * companion object, which callers set before starting the activity. initView picks a router-error
  * layout (type 1, which also shows the ssid and pwd held by DeviceDistributionNetworkActivity) or
  * a timeout layout (type 0), then wires the buttons. Both buttons log an event when a device is
- * set, close this screen and go through retryConfigWifiInfo, which stops unless
- * DeviceDetailBaseActivity reports the device connected. The third tip opens feedback and the
- * title bar's right action opens a cause screen.
+ * set and request a retry. When DeviceDetailBaseActivity reports the device connected, the screen
+ * closes and the retry starts through retryConfigWifiInfo. Otherwise the screen stays open and
+ * waits a limited time for the device to come back before it starts the chosen retry. The third
+ * tip opens feedback and the title bar's right action opens a cause screen.
  */
 package com.dornenex.device.ui.settingnet
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +44,24 @@
     private val mNetworkRetrySB: ShapeButton? by lazy { findViewById(R.id.mNetworkRetrySB) }
     private val mReuseNetworkCancleSB: TextView? by lazy { findViewById(R.id.mReuseNetworkCancleSB) }
 
+    /**
+     * The retry chosen while the device was not connected, with the same meaning as the parameter
+     * of retryConfigWifiInfo; null when no retry is waiting.
+     */
+    private var mPendingRetry: Boolean? = null
+
+    /**
+     * Connection checks left before the current wait is given up.
+     */
+    private var mRetryChecksLeft = 0
+
+    /**
+     * Status text shown before the wait replaced it, put back when the wait ends.
+     */
+    private var mStatusTipsBeforeWait: CharSequence? = null
+    private val mRetryWaitHandler = Handler(Looper.getMainLooper())
+    private val mRetryWaitCheck = Runnable { checkPendingRetry() }
+
 
     companion object {
 
@@ -55,6 +76,14 @@
          * but the retry still runs.
          */
         private var mDeviceInfo: Device? = null
+
+        /**
+         * A waiting retry looks at the connection once per interval, at most this many times.
+         */
+        private const val RETRY_CHECK_INTERVAL_MS = 1000L
+        private const val RETRY_CHECK_COUNT = 30
+
+        private const val WAITING_BUTTON_ALPHA = 0.5F
 
         public fun getFailType(): Int {
             return failType
@@ -119,20 +148,14 @@
                 // The !! cannot fail here, since apply only runs when mDeviceInfo is non-null.
                 DeviceEventTracker.trackWifiConfigEvent("retryConfigWifiOrigin",mDeviceInfo!!)
             }
-            // finish runs before the retry, so this screen closes even when the retry stops at the
-            // connection check.
-            finish()
-            retryConfigWifiInfo(true)
+            requestRetry(true)
         }
         mReuseNetworkCancleSB?.setOnClickListener {
             mDeviceInfo?.apply {
                 DeviceEventTracker.trackWifiConfigEvent("retryConfigWifiChange",mDeviceInfo!!)
             }
-            // Clearing the shared ssid drops the previous network before retrying with false,
-            // which marks the retry as choosing a different network.
-            DeviceDistributionNetworkActivity.ssid = ""
-            finish()
-            retryConfigWifiInfo(false)
+            // false marks the retry as choosing a different network.
+            requestRetry(false)
         }
         mNetworkFailTips3TV?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         // Opens the feedback screen by class name within this app's package, with isCheck set to
@@ -167,14 +190,88 @@
         startActivity(DeviceNetworkSettingFailCauseActivity::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device may have come back while another screen was in front, so check right away.
+        if (mPendingRetry != null) {
+            mRetryWaitHandler.post(mRetryWaitCheck)
+        }
+    }
+
+    override fun onPause() {
+        // A waiting retry must not launch from behind another screen.
+        mRetryWaitHandler.removeCallbacks(mRetryWaitCheck)
+        super.onPause()
+    }
+
+    /**
+     * Starts the retry at once when the device is connected, otherwise keeps this screen open and
+     * waits for the device.
+     */
+    private fun requestRetry(isXianSelectIsNewWifiOrRouter: Boolean) {
+        if (DeviceDetailBaseActivity.mCurrentDeviceIsConnect) {
+            closeAndRetry(isXianSelectIsNewWifiOrRouter)
+            return
+        }
+        ToastUtils.show(AppPreferences.translate("SHE_BEI_WEI_LIAN"))
+        mPendingRetry = isXianSelectIsNewWifiOrRouter
+        mRetryChecksLeft = RETRY_CHECK_COUNT
+        mStatusTipsBeforeWait = mNetworkStatusZeroTipsTV?.text
+        mNetworkStatusZeroTipsTV?.text = AppPreferences.translate("SHE_BEI_WEI_LIAN")
+        setRetryButtonsEnabled(false)
+        mRetryWaitHandler.postDelayed(mRetryWaitCheck, RETRY_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingRetry() {
+        val pendingRetry = mPendingRetry ?: return
+        if (isFinishing) {
+            return
+        }
+        if (DeviceDetailBaseActivity.mCurrentDeviceIsConnect) {
+            stopWaiting()
+            closeAndRetry(pendingRetry)
+            return
+        }
+        mRetryChecksLeft--
+        if (mRetryChecksLeft <= 0) {
+            stopWaiting()
+            ToastUtils.show(AppPreferences.translate("SHE_BEI_WEI_LIAN"))
+            return
+        }
+        mRetryWaitHandler.postDelayed(mRetryWaitCheck, RETRY_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaiting() {
+        mPendingRetry = null
+        mNetworkStatusZeroTipsTV?.text = mStatusTipsBeforeWait
+        setRetryButtonsEnabled(true)
+    }
+
+    private fun setRetryButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1F else WAITING_BUTTON_ALPHA
+        mNetworkRetrySB?.isEnabled = enabled
+        mNetworkRetrySB?.alpha = buttonAlpha
+        mReuseNetworkCancleSB?.isEnabled = enabled
+        mReuseNetworkCancleSB?.alpha = buttonAlpha
+    }
+
+    private fun closeAndRetry(isXianSelectIsNewWifiOrRouter: Boolean) {
+        if (!isXianSelectIsNewWifiOrRouter) {
+            // Choosing a different network drops the previous ssid, but only once the retry starts.
+            DeviceDistributionNetworkActivity.ssid = ""
+        }
+        finish()
+        retryConfigWifiInfo(isXianSelectIsNewWifiOrRouter)
+    }
+
     /**
      * 重试
      */
     fun retryConfigWifiInfo(isXianSelectIsNewWifiOrRouter: Boolean) {
         //设备未连接时提示并返回
         if (!DeviceDetailBaseActivity.mCurrentDeviceIsConnect) {
-            // By this point the click handler has already called finish, so the user only sees the
-            // toast and leaves this screen.
+            // The buttons check the connection before they get here, so this only stops a direct
+            // call made while the device is away.
             ToastUtils.show(AppPreferences.translate("SHE_BEI_WEI_LIAN"))
             return
         }
